The sign-in screen's two background requests, login and forgot-password, each carry their own copy of the same plumbing. Each opens the connection, posts the JSON and turns any failure into a null result. The same network check also exists twice. Worse, closing the progress dialog is scattered over every branch of each result handler. Login has five separate dismiss calls and forgot-password can dismiss twice on one path. That makes it easy to add a branch that leaves the dialog up. The request and its outcomes should behave exactly as they do now, with the shared parts written once.

The screen runs two AsyncTasks, loginRequest and forPasswordReq, and their doInBackground methods are nearly line-for-line identical. Each declares an HttpURLConnection, a URL and a res_string. Each builds a URL from params[0], opens the connection, fills a JSONObject, passes its string form to Consumer.make_request with getApplicationContext(), and returns the result. Any Exception is printed and turned into null. The only real difference between the two is which fields go into the JSON body: the username and enteredPassword for login, and params[1] for the reset request.

The second copy is in the result handling. Both onPostExecute methods begin with the same null check, which dismisses pd and shows "Unable to Connect". After that, dismissal is spread through every branch. In loginRequest it sits inside the 200 branch (between startService and startActivity), inside the 410 branch, inside a bare else that does nothing else, and again in the JSONException catch. In forPasswordReq the 410 branch dismisses and returns early, and the toast branch dismisses. A trailing pd.dismiss() after the try then runs a second time on that path. It also covers the parse-failure path. The comments there exist only to explain why each path ends up closing the dialog. That is a sign the structure is doing too much work.

The third, smaller copy is in login(). It repeats the ConnectivityManager and getActiveNetworkInfo check inline, even though isNetworkAvailable() a little further down computes exactly the same condition. forgotPwd already uses the helper.

For the request side, I want one private helper, postJson(address, body). It does what both doInBackground bodies do today: new URL(address), openConnection, make_request with body.toString(), and any Exception printed and mapped to null. Each task's doInBackground then only builds its JSONObject and returns postJson(params[0], jsonParam). I keep each task's own try/catch (Exception e) around the JSON building. JSONObject.put declares JSONException, and forPasswordReq reads params[1], which would throw if a caller passed only one argument. Today both of those end up as null through the same catch, so they should keep doing so. The helper sits next to isNetworkAvailable, since both are small activity-level utilities the tasks lean on.

One option the code suggests is an abstract base task that owns the dialog, the request and the null check, with hooks for the body and the parsed response. That would remove more lines. But it changes the shape of two public inner classes and moves onPreExecute and the dialog titles around. That is more restructuring than the duplication justifies. A plain helper keeps loginRequest and forPasswordReq as they are from the outside: the same names, the same AsyncTask<String, String, String> type, and the same execute arguments.

For the result side, the simplification is to call pd.dismiss() once, as the first thing after super.onPostExecute(s), and then decide what to show. Every existing path dismissed the dialog exactly once (or twice, harmlessly) before returning, and nothing in those handlers depends on the dialog still being up. So dismissing up front gives the same end state on every path. With that, the loginRequest else branch that only dismissed disappears. The forPasswordReq early return and trailing dismiss become unnecessary, and each catch block shrinks to printing the stack trace. I also read the status once into a local int in loginRequest instead of calling getInt("status") twice. A missing status still throws JSONException at that point, into the same catch.

The only ordering change a user might perceive is inside a single UI-thread callback. On a 200 response the dialog now closes before the toast is shown and before startService runs, rather than between startService and startActivity. On the forgot-password toast path it closes before the toast instead of after. Both happen in the same main-thread message, so nothing is drawn in between, and the visible result is the same.

Take the login response {"status":410,"message":"Account disabled"} as an example. Today onPostExecute parses it, fails the 200 test, calls getInt again, enters the 410 branch, dismisses pd and shows an alert with "Account disabled". With the new lines, pd is dismissed first, status is read once as 410, and the same alert appears. A response like {"status":500} today reaches the bare else and only dismisses. Now it dismisses at the top and falls through both ifs, so the end state is the same. For forgot-password with {"status":200,"message":"Mail sent"}, today pd.dismiss() runs twice after the toast. Now it runs once, and the toast still says "Mail sent".

Null handling is unchanged in meaning. postJson returns null for a bad URL, a connection failure or anything make_request throws. The task's own catch returns null for JSON-building trouble. onPostExecute maps null to "Unable to Connect" after the dismissal. The comments that described "still closes the progress dialog" in the catch blocks become false, so I reword them to say the dialog is already closed. The comment about handing the response string to onPostExecute unchanged stays true and stays with the login task.

In login(), the inline connectivity block becomes if (isNetworkAvailable()). The no-network alert text "No Internet Connection" and the username length check stay as they are. The HttpURLConnection and URL imports are still used by the helper, and ConnectivityManager and NetworkInfo are still used by isNetworkAvailable, so no import changes are needed.

A test should pin down that each task's onPostExecute dismisses the dialog exactly once for a null result, a 200, a 410, another status and malformed JSON. It should also check that null still produces the "Unable to Connect" alert. For the request side, it should check that the forgot-password body carries only the username from params[1], and that the login body carries both the username and the password. The existing test that calls forgotPwd(null) is unaffected, since the dialog setup and the forPasswordReq execute call stay the same.

@@ -113,10 +113,7 @@
             flet_usernameBox.setError("Enter your registered email address");
             flet_usernameBox.requestFocus();
         } else {
-            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (isNetworkAvailable()) {
                 // The endpoint is formed by appending a relative path to MainActivity.URL, so that
                 // base must end with a slash.
                 new loginRequest().execute(MainActivity.URL + "api/custom/app/login/");
@@ -156,22 +153,14 @@
         private ProgressDialog pd;
         @Override
         protected String doInBackground(String... params) {
-            HttpURLConnection urlConnection;
-            URL url;
-            String res_string;
-
             try {
-                url = new URL(params[0]);
-
-                urlConnection = (HttpURLConnection) url.openConnection();
                 JSONObject jsonParam = new JSONObject();
                 jsonParam.put("username", enteredUserName);
                 jsonParam.put("password", enteredPassword);
 
                 // The response string is handed to onPostExecute unchanged. Parsing happens on the
                 // UI thread.
-                res_string = Consumer.make_request(urlConnection, jsonParam.toString(), getApplicationContext());
-                return res_string;
+                return postJson(params[0], jsonParam);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,8 +174,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The progress dialog closes once here, before any outcome is shown, so no path can
+            // leave the UI blocked.
+            pd.dismiss();
             if (s== null){
-                pd.dismiss();
                 buildAlertMessage("Unable to Connect");
             }else {
                 JSONObject jArr;
@@ -196,28 +187,24 @@
                     // and the next activity are started. finish() removes this screen so Back
                     // cannot return to it. A missing key throws JSONException, which is handled in
                     // the catch below.
-                    if (jArr.getInt("status") == 200) {
+                    int status = jArr.getInt("status");
+                    if (status == 200) {
 
                         Toast.makeText(LoginActivity.this, jArr.getString("message"), Toast.LENGTH_LONG).show();
                         Consumer.setUsername(enteredUserName, getApplicationContext());
                         Consumer.setToken(jArr.getString("token"), getApplicationContext());
                         Consumer.setConsumerInfo(jArr.getJSONObject("user"), getApplicationContext());
                         startService(new Intent(LoginActivity.this, RegistrationIntentService.class));
-                        pd.dismiss();
                         Intent intent = new Intent(LoginActivity.this, EventFragmentActivity.class);
                         startActivity(intent);
                         finish();
-                    } else if (jArr.getInt("status") == 410) {
-                        pd.dismiss();
+                    } else if (status == 410) {
                         buildAlertMessage(jArr.getString("message"));
-                    }else {
-                        pd.dismiss();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing field still closes the progress dialog, so the
-                    // UI is not left blocked.
+                    // Malformed JSON or a missing field only prints the stack trace; the progress
+                    // dialog is already closed.
                     e.printStackTrace();
-                    pd.dismiss();
                 }
             }
         }
@@ -286,6 +273,28 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Posts body to address through Consumer.make_request and returns the raw response string.
+     * Any failure to build the URL, open the connection or complete the request is printed and
+     * reported as null, the failure signal both tasks show as "Unable to Connect". Call it from a
+     * worker thread.
+     */
+    private String postJson(String address, JSONObject body) {
+        HttpURLConnection urlConnection;
+        URL url;
+
+        try {
+            url = new URL(address);
+
+            urlConnection = (HttpURLConnection) url.openConnection();
+            return Consumer.make_request(urlConnection, body.toString(), getApplicationContext());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isEmailValid(String email) {
         String regExpn =
                 "^[\\w\\.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
@@ -307,19 +316,11 @@
         private ProgressDialog pd;
         @Override
         protected String doInBackground(String... params) {
-            HttpURLConnection urlConnection;
-            URL url;
-            String res_string;
-
             try {
-                url = new URL(params[0]);
-
-                urlConnection = (HttpURLConnection) url.openConnection();
                 JSONObject jsonParam = new JSONObject();
                 jsonParam.put("username", params[1]);
 
-                res_string = Consumer.make_request(urlConnection, jsonParam.toString(), getApplicationContext());
-                return res_string;
+                return postJson(params[0], jsonParam);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -330,28 +331,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The progress dialog closes once here, before any outcome is shown.
+            pd.dismiss();
             if (s== null){
-                pd.dismiss();
                 buildAlertMessage("Unable to Connect");
             }else {
                 JSONObject jArr;
                 try {
                     jArr = new JSONObject(s);
                     if (jArr.getInt("status") == 410) {
-                        pd.dismiss();
                         buildAlertMessage(jArr.getString("message"));
-                        return;
-
                     }else {
                         Toast.makeText(LoginActivity.this, jArr.getString("message"), Toast.LENGTH_LONG).show();
-                        pd.dismiss();
                     }
                 } catch (JSONException e) {
-                    // A parse failure falls through to the dismiss below, so the progress dialog
-                    // closes on every path.
+                    // A parse failure only prints the stack trace; the progress dialog is already
+                    // closed.
                     e.printStackTrace();
                 }
-                pd.dismiss();
             }
         }
 
